When the deck spinner yields no deck, tapping save uses the default deck id remembered in preferences without checking that this deck still exists. If the loaded deck list has entries and the remembered deck is not among them, the save starts anyway, aimed at a deck the app does not know. In that case the tap should be refused with the existing "no deck selected" message, and the button should stay usable so the user can pick a deck and try again. When the deck list is empty, the remembered deck should keep working as it does today.

The tap handler gets its deck id from one of two sources. Normally it is the key of the entry at the spinner's selected position. When there is no such entry, it is whatever long is stored under "anki_deck_id", with -1 as the default. The only test applied afterwards is `deckId < 0L`, which catches a preference that was never written. It says nothing about whether a non-negative stored id still belongs to a deck.

That is the gap. A stored id is a memory of an earlier choice, and decks can be deleted or replaced after it was made. The deck list in the view model is the better authority on what exists now, and the handler already relies on it for the first source. Yet in the fallback branch it ignores the list. A stale id passes the sign check, the button is disabled, and `SaveCardCoroutine` is started with a deck that is not in the list. What the coroutine then does with such an id still has to be checked, but no good result seems likely: probably a failed save or a card in a place the user did not choose.

Take a list whose entries have the keys 1 and 20, no entry at the spinner position, and a stored id of 10. Under the present lines `deckId` becomes 10, `10 < 0` is false, and the save starts for deck 10. With the new lines the stored id is looked for among 1 and 20, is not found, and the result is -1, so the toast with `R.string.anki_no_deck_selected` appears and the button is never disabled. With a stored id of 20 both give 20 and the save goes ahead.

The empty list needs its own decision. Requiring membership without exception would be simpler, but an empty list contains nothing, so every fallback would be refused whenever the decks have not been loaded or could not be read. That is probably the very situation the stored default is meant to cover. An empty list is no evidence that the deck is gone, so I let the stored id through unchanged: an empty list and a stored 10 still give 10.

I also considered falling back to the first deck in the list when the stored one is missing. That would put a card somewhere the user never picked, without saying so. Refusing fits the handler better, since it already has a path for having no usable deck, with a message that tells the user what to do. Clearing the stale preference is tempting as well, but a tap on save should not rewrite a setting, and the deck may turn up again once the list is reloaded.

For the comparison I go through the entries and compare each key as `((Number) entry.getKey()).longValue()`, the same conversion the spinner branch uses. Calling `equals` on boxed keys would depend on their exact type, and an `Integer` never equals a `Long`. Both sources already feed the same `deckId` variable, so comparing them as longs assumes nothing new. The lookup does need a real list; the view model probably starts with an empty one rather than null, which is worth confirming.

Since -1 now has two roles, the preference default and the answer for a deck that is no longer listed, I give it a name so both places clearly mean the same thing. The sign check stays as it is, so any other negative stored value is still refused. The comments that describe the fallback and the refusal have to change too, because they say that a negative id only comes from a deck that was never stored.

A test should pin down the fallback cases: a non-empty list without the stored id shows the toast, leaves the button enabled and starts no save; a non-empty list with the stored id saves to it; an empty list with a stored id still saves to it; and an unset preference is refused whether or not the list is empty. One more case should confirm that a deck picked in the spinner is used even when the stored id is stale, since that branch never consults the preference.

@@ -2,7 +2,9 @@
  * Handles a tap on a save button by working out the target deck and starting a card-save
  * coroutine. The deck id comes from the entry at the spinner's selected position in the view
  * model's deck list. If there is no such entry, it falls back to the stored "anki_deck_id"
- * preference. A negative id shows a toast and saves nothing. Otherwise the button is disabled and
+ * preference, provided that deck is still in the list. An empty list cannot confirm or rule out the
+ * stored deck, so the stored id is then used as it stands. A negative id shows a toast and saves
+ * nothing. Otherwise the button is disabled and
  * handed to SaveCardCoroutine along with the word data.
  */
 package app.lookup;
@@ -24,6 +26,9 @@
 import lifecycle.LifecycleScopes;
 
 public final class AnkiSaveClickListener implements View.OnClickListener {
+    // Stands for "no usable deck"; real deck ids are never negative.
+    private static final long NO_DECK = -1L;
+
     public final LookupViewModel viewModel;
     public final Spinner deckSpinner;
     public final String word;
@@ -54,11 +59,11 @@
         if (entry != null) {
             deckId = ((Number) entry.getKey()).longValue();
         } else {
-            // No deck picked in the spinner; use the saved default deck
-            deckId = new PreferenceReader(this.viewModel.requireContext()).preferences.getLong("anki_deck_id", -1L);
+            // No deck picked in the spinner; use the saved default deck if it still exists
+            deckId = storedDeckId(decks);
         }
-        // The preference default of -1 means no deck was ever stored, so any negative id is
-        // refused here.
+        // A negative id means that no deck was ever stored, or that the stored one is no longer
+        // in the deck list. Either way there is nothing to save to.
         if (deckId < 0L) {
             Toast.makeText(this.viewModel.requireContext(), this.viewModel.getString(R.string.anki_no_deck_selected), 0).show();
         } else {
@@ -68,4 +73,25 @@
             vc.I(LifecycleScopes.of(this.viewModel.getViewLifecycleOwner()), null, new SaveCardCoroutine(this.viewModel, deckId, this.word, this.reading, this.partOfSpeech, this.inputField, this.sourceIndex, this.sourceText, btn, null), 3);
         }
     }
+
+    // Returns the saved default deck id, or NO_DECK if the loaded decks show that it is gone.
+    private long storedDeckId(List decks) {
+        long storedId = new PreferenceReader(this.viewModel.requireContext()).preferences.getLong("anki_deck_id", NO_DECK);
+        // An empty list says nothing about which decks exist, so the stored id is trusted then.
+        if (decks.isEmpty() || containsDeck(decks, storedId)) {
+            return storedId;
+        }
+        return NO_DECK;
+    }
+
+    private static boolean containsDeck(List decks, long deckId) {
+        for (Object item : decks) {
+            Map.Entry entry = (Map.Entry) item;
+            // Compare as long, the same way the id of a picked deck is read.
+            if (((Number) entry.getKey()).longValue() == deckId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
